The handlers that turn a sent or received chat message into a conversation-list record repeat themselves. The sent-message path has two near-identical branches for chat and staff messages, each working out the session key separately. The received-message path tests twice whether the current user is the sender. The colleague avatar and nickname refresh is spelled out in full in both paths. A future fix to any of this has to be made in several places and can easily drift. Please consolidate it so each rule lives in one place, with no change in behaviour.

Today `fillChatUpMessage` handles two packet types, `chat_message` and `staff_message`, in two branches. They differ only in the cast. Each branch picks `pin` from `upMsg.to.pin` or `upMsg.gid`, reads `upMsg.to.app` and calls `CommonUtil.formatAppPin`. Then it copies `gid`, `mid`, `datetime`, `sendState` and the body. The session-key rule, that a group is keyed by its gid and a single chat by the recipient's pin, therefore appears twice. The explaining comment sits only in the first branch.

Since the two message classes probably share no common type exposing these fields, the branches cannot simply merge. What can change is their job. The branches can just read raw fields into locals: the body, the recipient pin and app, the gid, mid, datetime and send state. The key rule then runs once after them. `pin` starts as the recipient's pin, becomes `gid` when `gid` is not empty, and `app_pin` is formatted once from the resolved `pin` and `app`. The comment moves to that single spot.

One detail matters there. The old branches read `upMsg.to.pin` only when there was no gid. The new branches read it unconditionally. Both versions already dereference `upMsg.to` for `app` on every path, so reading `to.pin` as well adds no new failure mode. It is a plain field read.

The later uses keep working. `lastMsg.chatType` is still derived from `gid`, and `lastMsg.lastMsgTarget` is still `pin`, which for a group is the gid, as before.

Worked examples for the sent path: a `chat_message` with an empty gid, `to.pin` "p1" and `to.app` "a" gives pin "p1", key `formatAppPin("p1", "a")` and chatType 1, both now and after the change. A `staff_message` with gid "g1" and `to.app` "x" gives pin "g1", key `formatAppPin("g1", "x")` and chatType 2 under both versions. A `staff_message` used to take exactly the same route as a `chat_message`, so folding them into one resolution cannot make them diverge.

`fillDownMessage` has a smaller version of the same problem. For a single chat it evaluates `downMsg.from.pin.equalsIgnoreCase(AppConfig.getInst().getUid())` once to choose `pin` and again to choose `app`. The two choices must always agree, since the peer's pin and the peer's app come from the same side. One braced if/else that assigns both from `to` or both from `from` states that directly and asks for the uid once.

Example for the received path: uid "me" and a packet from "ME" to "p2" on app "b" resolve to pin "p2", app "b". A packet from "p3" on app "c" resolves to "p3", "c". The result is the same either way. The group branch, where `pin` becomes the gid and `app` stays null, is untouched.

The third duplication is the colleague profile refresh. `fillChatUpMessage` and `fillDownMessage` both look up `getContactInfo(record.lastMsgTarget)` and copy the avatar and nickname, each only when it is non-empty. The two blocks are character-for-character the same apart from the record's variable name. I am moving this into one private helper that takes the record and mutates it in place. Both call sites are already inside an `isWorkMate` check, so the helper does not test that itself.

I deliberately leave out the other profile refreshes in the class. The customer branch of the sent path always copies the nickname. The customer branch of the received path skips empty values. `progressGetCard` and `progressLoadLocalData` overwrite both fields unconditionally. Pulling those into the same helper would either change which empty values overwrite stored ones or need flags that make the helper harder to read than the duplication. The contact refresh is the one place where the two copies already agree exactly.

Nothing outside these two handlers changes. The `TASK_CHAT_MESSAGE` and `TASK_GET_CUSTOM_INFO` callbacks fire in the same order with the same payloads. The record is still persisted before the callback. Callers passing a packet under id 1 get what they get today. A test should pin down the session key, chatType and lastMsgTarget for a single and a group message of each sent type. For a received single chat, it should cover both case variants of the user's own pin as sender. It should also check that an empty contact avatar or nickname leaves the existing value in place on both paths.

@@ -214,7 +214,6 @@
         if (packet instanceof chat_message || packet instanceof staff_message) {
             String pin = null;
             String app = null;
-            String app_pin = null;
             String gid = null;
             int sendState = 0;
             long mid = 0;
@@ -223,15 +222,8 @@
             if (packet instanceof chat_message) {
                 chat_message upMsg = (chat_message) packet;
                 msgBody = upMsg.body;
-                // Group sessions are keyed by gid and single chats by the recipient's pin. For
-                // example, a message with gid g1 to app x yields formatAppPin("g1", x).
-                if (TextUtils.isEmpty(upMsg.gid)) {
-                    pin = upMsg.to.pin;
-                } else {
-                    pin = upMsg.gid;
-                }
+                pin = upMsg.to.pin;
                 app = upMsg.to.app;
-                app_pin = CommonUtil.formatAppPin(pin, app);
                 gid = upMsg.gid;
                 mid = upMsg.mid;
                 datetime = upMsg.datetime;
@@ -239,18 +231,19 @@
             } else {
                 staff_message upMsg = (staff_message) packet;
                 msgBody = upMsg.body;
-                if (TextUtils.isEmpty(upMsg.gid)) {
-                    pin = upMsg.to.pin;
-                } else {
-                    pin = upMsg.gid;
-                }
+                pin = upMsg.to.pin;
                 app = upMsg.to.app;
-                app_pin = CommonUtil.formatAppPin(pin, app);
                 gid = upMsg.gid;
                 mid = upMsg.mid;
                 datetime = upMsg.datetime;
                 sendState = upMsg.sendState;
             }
+            // Group sessions are keyed by gid and single chats by the recipient's pin. For
+            // example, a message with gid g1 to app x yields formatAppPin("g1", x).
+            if (!TextUtils.isEmpty(gid)) {
+                pin = gid;
+            }
+            String app_pin = CommonUtil.formatAppPin(pin, app);
 
             // The cached object is mutated in place, so fields not set below, such as
             // unreadMsgCount, keep their previous values, and the cache sees the update
@@ -280,14 +273,7 @@
             lastMsg.isWorkMate = CoreCommonUtils.isWorkMate(app);
             lastMsg.visible = 1;
             if (lastMsg.isWorkMate) {
-                TbContactUser contactUser = AppConfig.getInst().getContactInfo(lastMsg.lastMsgTarget);
-                // 根据本地联系人信息更新头像和昵称
-                if (contactUser != null) {
-                    if(!TextUtils.isEmpty(contactUser.avatar))
-                        lastMsg.avatar = contactUser.avatar;
-                    if(!TextUtils.isEmpty(contactUser.nickname))
-                        lastMsg.nickname = contactUser.nickname;
-                }
+                applyContactProfile(lastMsg);
             } else {
                 // Unlike the avatar, the customer nickname is copied even when it is empty.
                 TbCustomer customer = AppConfig.getInst().getMyCustomer(app_pin);
@@ -321,14 +307,13 @@
             // For a single chat, the peer is whichever side is not the current user, compared
             // case-insensitively.
             if (TextUtils.isEmpty(downMsg.gid)) {
-                if (downMsg.from.pin.equalsIgnoreCase(AppConfig.getInst().getUid()))
+                if (downMsg.from.pin.equalsIgnoreCase(AppConfig.getInst().getUid())) {
                     pin = downMsg.to.pin;
-                else
+                    app = downMsg.to.app;
+                } else {
                     pin = downMsg.from.pin;
-                if (downMsg.from.pin.equalsIgnoreCase(AppConfig.getInst().getUid()))
-                    app = downMsg.to.app;
-                else
                     app = downMsg.from.app;
+                }
             } else {
                 // For a group chat, gid becomes the pin and app is passed to formatAppPin as null.
                 pin = downMsg.gid;
@@ -337,14 +322,7 @@
             TbLastMessage laMessage = DbHelper.getLastMsg(app_pin, (TextUtils.isEmpty(downMsg.gid)) ? 1 : 2);
             if(laMessage != null ) {
                 if (laMessage.isWorkMate) {
-                    TbContactUser contactUser = AppConfig.getInst().getContactInfo(laMessage.lastMsgTarget);
-                    // 根据本地联系人信息更新头像和昵称
-                    if (contactUser != null) {
-                        if(!TextUtils.isEmpty(contactUser.avatar))
-                            laMessage.avatar = contactUser.avatar;
-                        if(!TextUtils.isEmpty(contactUser.nickname))
-                            laMessage.nickname = contactUser.nickname;
-                    }
+                    applyContactProfile(laMessage);
                 } else {
                     TbCustomer customer = AppConfig.getInst().getMyCustomer(app_pin);
                     // 根据本地客户信息更新头像和昵称
@@ -359,6 +337,21 @@
             // TaskFinish runs even when no stored record exists, in which case the payload is
             // null.
             TaskFinish(TASK_CHAT_MESSAGE, laMessage);
+        }
+    }
+
+    /**
+     * Copies a colleague's avatar and nickname from the cached contact list onto the record in
+     * place. Empty cached values are skipped, so a known avatar or nickname is never cleared.
+     */
+    private void applyContactProfile(TbLastMessage lastMsg) {
+        TbContactUser contactUser = AppConfig.getInst().getContactInfo(lastMsg.lastMsgTarget);
+        // 根据本地联系人信息更新头像和昵称
+        if (contactUser != null) {
+            if(!TextUtils.isEmpty(contactUser.avatar))
+                lastMsg.avatar = contactUser.avatar;
+            if(!TextUtils.isEmpty(contactUser.nickname))
+                lastMsg.nickname = contactUser.nickname;
         }
     }
 
